The song list can only grow. After the first page of an album is loaded, the presenter can fetch more pages, but it cannot start over from the first page. The screen cannot offer pull-to-refresh or a "try again" after a failed load. Calling the load entry point a second time appends the first page again after everything already loaded, and requests from the earlier load keep running.

The presenter should be able to reload the album from scratch. That means dropping the pages it has, stopping requests still in flight, and ignoring any stale results that arrive late.

Today the presenter has one way to start, `loadData(core)`, and one way to continue, `loadNextPage()`. `loadData` sends an album-detail query with a fresh `AlbumDetailCallback` and records the request. On success, `onPageSuccess` appends that page's tracks to the shared `tracks` list and stores the newest `page`. Later, the batch URL callback hands the whole accumulated list to the view through `view.updateTracks(SongListPresenter.this.tracks)`. Nothing ever empties `tracks` or resets `page`. The only cleanup is in `detach`, which cancels every recorded request.

That is why a screen cannot refresh. If the activity calls `loadData` again for the same album, the old list stays. Suppose the first page gives tracks A and B and a `loadNextPage` gives C and D. Loading again yields A, B, C, D, A, B, and `page` jumps back to page one while the list holds two pages plus a duplicate. Any request from the earlier load that has not finished still delivers into the same list.

What I want is a public `reload()` on the presenter. It cancels what is in flight, forgets the accumulated pages and the current page, and queries the album again from its first page. I am not adding it to `AlbumPresenterContract`, because other presenters probably implement that interface and would all have to change. The activity creates a `SongListPresenter` directly, so it can call the method on that type.

To reload, the presenter must remember which album it is showing, so `loadData` now stores `core` in a field. `reload()` does nothing and logs if `core` is still null. I chose to keep `loadData`'s own behaviour as it is, still appending. Changing it to reset would alter what existing calls get, and the task only asks for an explicit way to start over.

Cancelling is not enough to make reload safe, for two reasons. First, `page.loadNextPage()` returns nothing, so a next-page query is never in `requests` and cannot be cancelled. Its result would still reach the `AlbumDetailCallback` it belongs to, which is probably the instance created by `loadData`. Second, I cannot be sure a cancelled `XmlyRequest` never calls back, for example when cancel races with a response already being delivered. So every callback needs a way to tell that it belongs to a load that has been thrown away.

I use a generation counter on the presenter. `reload()` increments it, and each `AlbumDetailCallback` is built with the value current at that moment. An `isStale()` check compares the two. `onPageFailure`, `onPageSuccess`, `onBatchAudioUrlFailure` and `onBatchAudioUrlSuccess` each return early, with a log line, when the callback is stale.

`AudioUrlCallback` is an inner class of `AlbumDetailCallback`, so it can call `isStale()` directly and inherits the generation of the page that created it. I prefer this to matching requests against the list, or to nulling out a callback reference. The counter covers the uncancellable next-page path too, and it needs no bookkeeping per request.

I put the cancel loop from `detach` into a `cancelRequests()` helper so `detach` and `reload` share it. The helper also clears `requests` afterwards. For `reload` that matters, because otherwise the list keeps growing with dead entries that a later `detach` would cancel a second time. For `detach` the clear does no harm, since nothing uses the list after that.

One detail needs care. The view receives `SongListPresenter.this.tracks` itself, not a copy, so an adapter may well hold that exact list. If `reload()` called `tracks.clear()`, the view's data would empty while the view had not been told. A RecyclerView in that state can fail on its next layout pass. So `reload()` assigns a new `ArrayList` to `tracks` instead. The view keeps showing the old list until the first new page's URLs arrive, then `updateTracks` gives it the new list. The field is not final, so reassigning it is fine.

`page` is set to null in `reload()`. The existing null check in `loadNextPage` then makes a scroll-to-end during the refresh do nothing, rather than asking the old page object for page three of the discarded load. Once the new first page succeeds, `onPageSuccess` stores the new page as before.

Here is the earlier example under the new lines. The list holds A, B, C, D at generation 0, and the user pulls to refresh. `reload()` cancels the recorded requests, the generation becomes 1, `tracks` becomes a new empty list, and `page` becomes null. A new query goes out with a callback carrying 1. If a late URL response for C and D arrives on the generation-0 callback, `isStale()` is true: it is logged and dropped, and the view is not called. When the generation-1 page gives A and B and their URLs resolve, the view receives exactly A, B. Before this change there was no path to that result.

Failures follow the same rule. A stale `onPageFailure` or `onBatchAudioUrlFailure` no longer sends `updateTracks(null)`. That matters because a cancelled request might report a failure, which would otherwise make the view think the fresh reload had failed. Non-stale failures behave exactly as before, including the existing rule that a URL failure on any page sends null. A reload that fails therefore still tells the view through null, so a "try again" button can simply call `reload()` again.

I assume all these callbacks run on the main thread, as the view updates inside them suggest. The counter is therefore a plain int with no synchronisation. If the SDK ever delivered on a worker thread, both this counter and the existing shared list would need another look, so that is worth checking. A reload after `detach` is harmless: requests go out, and the existing `view != null` checks guard the view calls.

I will update the comments on `requests`, `tracks` and `page` so they mention reload, because "detach cancels every entry" and "every successful page" are no longer the whole story. A test should pin down several things: that `reload()` before `loadData` does nothing, and that after two pages and a `reload()` the view finally receives only the first page's tracks. It should also check that a page or URL result delivered to a callback from before the reload never reaches the view, including a failure. Finally, it should check that the list object the view held before the reload is not emptied.

@@ -28,18 +28,32 @@
     private static final String TAG = "SongListPresenter";
 
     /**
-     * Grows with each album-detail and audio-URL request; detach cancels every entry.
+     * Grows with each album-detail and audio-URL request; detach and reload cancel every entry and
+     * empty the list.
      */
     private List<XmlyRequest> requests = new ArrayList<>();
     /**
-     * Collects the tracks of every successful page, so the view gets all pages loaded so far, not
-     * just the newest.
+     * Collects the tracks of every successful page since the last reload, so the view gets all
+     * pages loaded so far, not just the newest. Reload replaces it with a new list rather than
+     * clearing it, because the view may still hold this one.
      */
     private List<XmlyTrack> tracks = new ArrayList<>();
     /**
-     * Null until the first page succeeds, so loadNextPage does nothing before then.
+     * Null until the first page succeeds, and again after reload, so loadNextPage does nothing
+     * before then.
      */
     private XmlyPage page;
+    /**
+     * The album passed to the last loadData call; reload starts again from it. Null until loadData
+     * is called.
+     */
+    private AlbumCore core;
+    /**
+     * Bumped by reload. Each album-detail callback remembers the value it was created with, and
+     * results that arrive under an older value are dropped, because they belong to the list that
+     * reload threw away.
+     */
+    private int generation;
 
     public SongListPresenter(SongListView songListView) {
         super(songListView);
@@ -50,16 +64,26 @@
         super.detach();
 
         // 取消掉之前的请求
+        cancelRequests();
+    }
+
+    /**
+     * Cancels every album-detail and batch-URL request made so far and forgets them.
+     */
+    private void cancelRequests() {
         for (XmlyRequest request : requests) {
             // Covers both album-detail and batch-URL requests, since both kinds are added to the
             // list.
             request.cancel();
         }
+        requests.clear();
     }
 
     @Override
     public void loadData(AlbumCore core) {
-        XmlyRequest request = JaltalorPlatform.queryAlbumDetail(core, new AlbumDetailCallback());
+        this.core = core;
+        XmlyRequest request = JaltalorPlatform.queryAlbumDetail(core,
+                new AlbumDetailCallback(generation));
         requests.add(request);
     }
 
@@ -70,13 +94,56 @@
         }
     }
 
+    /**
+     * Throws away every page loaded so far and loads the album again from its first page, for
+     * example for pull-to-refresh or a retry after a failure. Requests still in flight are
+     * cancelled, and any result they deliver anyway is ignored. Does nothing before loadData has
+     * been called.
+     */
+    public void reload() {
+        if (core == null) {
+            Log.v(TAG, "reload: no album loaded yet");
+            return;
+        }
+
+        cancelRequests();
+        generation++;
+        // A new list, not clear(): the view may still be showing the old one.
+        tracks = new ArrayList<>();
+        page = null;
+
+        loadData(core);
+    }
+
     private class AlbumDetailCallback implements XmlyResource.AlbumDetailPage {
+
+        /**
+         * The presenter's generation when loadData created this callback.
+         */
+        private final int generation;
+
+        AlbumDetailCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once reload has started a newer load, so this callback's results no longer belong
+         * to the presenter's track list.
+         */
+        private boolean isStale() {
+            return generation != SongListPresenter.this.generation;
+        }
 
         @Override
         public void onPageFailure(Exception e) {
             e.printStackTrace();
 
             Log.v(TAG, "onPageFailure");
+
+            if (isStale()) {
+                Log.v(TAG, "onPageFailure: ignored after reload");
+                return;
+            }
 
             if (view != null) {
                 // A null track list is how the view is told that loading failed.
@@ -88,6 +155,11 @@
         public void onPageSuccess(XmlyAlbum album, List<XmlyTrack> tracks, XmlyPage page) {
             Log.d(TAG, "onPageSuccess: tracks : " + JsonUtils.toJson(tracks));
             Log.d(TAG, "onPageSuccess: album : " + JsonUtils.toJson(album));
+
+            if (isStale()) {
+                Log.v(TAG, "onPageSuccess: ignored after reload");
+                return;
+            }
 
             // These are appended before their URLs exist; assignUrls later sets URLs on these same
             // object references, so this list sees them.
@@ -162,6 +234,11 @@
 
                 Log.v(TAG, "onBatchAudioUrlFailure");
 
+                if (isStale()) {
+                    Log.v(TAG, "onBatchAudioUrlFailure: ignored after reload");
+                    return;
+                }
+
                 if (view != null) {
                     // A URL failure on any page sends null, even though tracks from earlier pages
                     // stay in the list.
@@ -174,8 +251,14 @@
 
                 Log.v(TAG, "onBatchAudioUrlSuccess ：" + JsonUtils.toJson(xmlyAudioUrls));
 
+                if (isStale()) {
+                    Log.v(TAG, "onBatchAudioUrlSuccess: ignored after reload");
+                    return;
+                }
+
                 // Sets URLs only on this page's tracks; the view then receives the full list,
-                // which holds these same objects plus those of earlier pages.
+                // which holds these same objects plus those of earlier pages since the last
+                // reload.
                 assignUrls(tracks, xmlyAudioUrls);
 
                 if (view != null) {
